The builder only lets callers choose between the two bundled renderers, KaTeX and MathJax, through an enum. Anyone who has their own LaTeX HTML provider, for example one that loads scripts from local assets or wraps formulas differently, has to reach into the config's public field after building. That bypasses the builder entirely. I want the builder to accept any provider directly and reject a missing one straight away. The built config should also report which bundled renderer is in use, or that a custom one is, so that code inspecting a config does not have to guess from the provider's class.

Today the only way the builder sets the renderer is setLatexType. It switches on the enum and assigns either a fresh KatexHtmlProvider or a fresh MathJaxHtmlProvider to config.htmlProvider. The Builder constructor starts out with a KatexHtmlProvider. The interface type LatexHtmlProviderI is what the config stores and what getHtmlProvider returns, and the web view reads the provider through that getter (or the Kotlin property), so the rest of the program is already written against the interface. The builder is the one place where the choice is narrowed to two concrete classes.

So the gap is in the builder, not in the rendering path. A caller with a third implementation can only write config.htmlProvider = myProvider after build(), because the field is public. That works by accident. It ignores the builder's fluent style and is easy to get wrong, since build() returns the same shared instance and nothing marks the assignment as supported.

I will give the Builder a setHtmlProvider(LatexHtmlProviderI) method that assigns the provider and returns this, like every other setter. Its place is between setHorizontalScrollbarsEnabled and setImageClickEnabled, because the setters are kept in alphabetical order. I considered extending the enum with a CUSTOM constant instead, but an enum constant cannot carry the caller's object. setLatexType would also land CUSTOM in its default branch, which leaves the current provider in place, so it would do nothing useful. A plain setter taking the interface is the direct expression of what is missing.

A null provider is the one input I do not want to accept silently. The config's provider is never null today: the constructor always installs KaTeX, and setLatexType with null throws from the switch before assigning anything. If setHtmlProvider stored null, the failure would move to whenever the view first asks for the provider, far from the mistake. I will throw NullPointerException with the message "provider must not be null". That matches the exception setLatexType already produces for a null type, so both ways of choosing a renderer fail alike.

The second half of the request is reporting. Right now a built config cannot say which renderer it holds except through instanceof checks on the provider. Those checks would also be fragile if one bundled provider class ever extended the other. I will keep a private latexType field on the config, set it alongside htmlProvider, and expose it through getLatexType(). The Builder is a nested class, so it can write the private field the same way it writes the public ones. The constructor sets it to LatexType.KATEX next to the KatexHtmlProvider. In setLatexType, the KATEX case sets KATEX and the MATH_JAX case sets MATH_JAX. setHtmlProvider sets it to null, meaning "not one of the bundled ones". A small isCustomHtmlProvider() getter wraps the null test, so callers do not have to compare against null themselves.

The field is private rather than public like its neighbours on purpose. The public fields already let outside code change options after build(). For this value I would rather not add another writable field that could disagree with htmlProvider. One caveat remains: someone can still assign htmlProvider directly, and then latexType goes stale. I will say so in the field's comment instead of trying to detect it. Detecting it would mean turning htmlProvider into a property, though the Kotlin code that reads config.htmlProvider would still compile through getHtmlProvider.

Ordering between the two setters is last-call-wins, which is how all the other options already behave. setHtmlProvider after setLatexType(MATH_JAX) leaves the custom provider and a null type. setLatexType(KATEX) after setHtmlProvider brings back a fresh KatexHtmlProvider and the KATEX type. The default branch of setLatexType still does nothing and now also leaves the type alone. It cannot be reached with the two current constants, but the comment must say that both values stay put.

Two examples. A new Builder().build() today yields a KatexHtmlProvider, and afterwards it yields the same provider plus getLatexType() of KATEX and isCustomHtmlProvider() of false. new Builder().setLatexType(MATH_JAX).setHtmlProvider(p).build() cannot be written today. Afterwards it yields getHtmlProvider() == p, getLatexType() of null and isCustomHtmlProvider() of true. setHtmlProvider(null) throws NullPointerException and leaves the previous provider and type untouched, because the check runs before either assignment.

Compatibility holds. No existing name changes, the defaults for scrollbars, debug, locking and image clicks stay as they are, and the constructor still installs KaTeX first. Existing callers pass an index into LatexType.values() to setLatexType and read getHtmlProvider, isDebugEnabled and isLockingHorizontalScrolling. They compile and behave exactly as before. The Kotlin side also calls config.setImageClickEnabled after building, and that method is untouched.

The comments need care so none of them becomes false. The file header lists what the config holds and should now say the provider can also be caller-supplied. The setLatexType javadoc should mention that it replaces a provider set through setHtmlProvider and that the config then reports the chosen constant. The header's claim that imageClickEnabled is the only option with a setter on the config itself stays true, because the new members on the config are getters only.

One thing I cannot settle from here is whether a custom provider needs anything else from the web view, such as extra allowed origins. That is probably up to the provider implementation and the view, not the config. The config only has to hand the object through, and MathWebView already uses whatever getHtmlProvider returns.

A test should pin down several behaviours. The default builder reports KATEX and is not custom. setLatexType(MATH_JAX) reports MATH_JAX and holds a MathJaxHtmlProvider. setHtmlProvider(p) returns the same builder, stores exactly p, reports null and is custom. A later setLatexType(KATEX) clears the custom state again. setHtmlProvider(null) throws NullPointerException and leaves the previously chosen provider and type in the config.

@@ -1,7 +1,8 @@
 /*
  * Holds display options for a math web view: which LaTeX HTML provider renders formulas, scrollbar
- * visibility, horizontal-scroll locking, debug mode and image clicks. Instances come only from the
- * nested Builder. Its constructor fills in defaults before any setter runs, and its build()
+ * visibility, horizontal-scroll locking, debug mode and image clicks. The provider is either one of
+ * the built-in LatexType renderers or any LatexHtmlProviderI supplied by the caller. Instances come
+ * only from the nested Builder. Its constructor fills in defaults before any setter runs, and its build()
  * returns the same object the setters have been changing. After building, imageClickEnabled is the
  * only option that has a setter on the config itself.
  */
@@ -15,6 +16,12 @@
 
     public LatexHtmlProviderI htmlProvider;
 
+    /**
+     * The built-in renderer that htmlProvider was chosen from, or null when the Builder was given a
+     * caller-supplied provider. Assigning htmlProvider directly does not update this value.
+     */
+    private LatexType latexType;
+
     public boolean verticalScrollbarsEnabled;
     public boolean horizontalScrollbarsEnabled;
     public boolean lockHorizontalScrolling;
@@ -23,6 +30,22 @@
 
     public LatexHtmlProviderI getHtmlProvider() {
         return htmlProvider;
+    }
+
+    /**
+     * Returns the built-in renderer picked through Builder.setLatexType, KATEX by default, or null
+     * when a custom provider was passed to Builder.setHtmlProvider.
+     */
+    public LatexType getLatexType() {
+        return latexType;
+    }
+
+    /**
+     * Tells whether the provider came from Builder.setHtmlProvider rather than from one of the
+     * LatexType constants.
+     */
+    public boolean isCustomHtmlProvider() {
+        return latexType == null;
     }
 
     public boolean isDebugEnabled() {
@@ -64,6 +87,7 @@
 
         public Builder() {
             config.htmlProvider = new KatexHtmlProvider();
+            config.latexType = LatexType.KATEX;
             config.verticalScrollbarsEnabled = false;
             config.horizontalScrollbarsEnabled = false;
             config.debugEnabled = false;
@@ -86,6 +110,23 @@
             return this;
         }
 
+        /**
+         * Uses a caller-supplied provider instead of one of the built-in LatexType renderers. The
+         * provider replaces whatever setLatexType or an earlier call chose, and a later
+         * setLatexType call replaces it in turn. Afterwards the config reports no LatexType.
+         *
+         * @throws NullPointerException if provider is null, so that a missing provider fails here
+         *                              rather than later, when the provider is first used.
+         */
+        public Builder setHtmlProvider(LatexHtmlProviderI provider) {
+            if (provider == null) {
+                throw new NullPointerException("provider must not be null");
+            }
+            config.htmlProvider = provider;
+            config.latexType = null;
+            return this;
+        }
+
         public Builder setImageClickEnabled(boolean enabled) {
             config.imageClickEnabled = enabled;
             return this;
@@ -93,16 +134,19 @@
 
         /**
          * Picks the provider by enum constant: KATEX gives a KatexHtmlProvider and MATH_JAX gives
-         * a MathJaxHtmlProvider. A null type makes the switch throw NullPointerException. Any
-         * other constant leaves the current provider in place.
+         * a MathJaxHtmlProvider, and the config then reports that constant from getLatexType. This
+         * replaces a provider set through setHtmlProvider. A null type makes the switch throw
+         * NullPointerException. Any other constant leaves the current provider and type in place.
          */
         public Builder setLatexType(LatexType type) {
             switch (type) {
                 case KATEX:
                     config.htmlProvider = new KatexHtmlProvider();
+                    config.latexType = LatexType.KATEX;
                     break;
                 case MATH_JAX:
                     config.htmlProvider = new MathJaxHtmlProvider();
+                    config.latexType = LatexType.MATH_JAX;
                     break;
                 default:
                     // Do nothing
